The int getters of the preview config (input format, target aspect ratio, target rotation and surface occupancy priority) unbox whatever the options bundle returns. When the bundle yields null for one of these options, the caller gets a bare NullPointerException from inside the getter. That exception does not say which setting was missing. Each of these getters should instead fail with an IllegalStateException that names the setting involved. For the aspect ratio, the message should point the caller to the presence check. Missing-option errors that the bundle raises itself should keep coming through as they do now.

Four getters in this class return a primitive int: getInputFormat, getSurfaceOccupancyPriority, getTargetAspectRatio and getTargetRotation. Each one takes the Integer that retrieveOption hands back and calls intValue on it. getInputFormat and getTargetAspectRatio use the one-argument lookup, so what happens for an absent option is up to the bundle. The existing comment in getInputFormat already says that a null from the bundle would throw NullPointerException. The other two pass a fallback, a boxed 0 or the caller's rotation. A fallback only covers a key that is absent. If the key is present with a null value, which a mutable bundle probably allows, retrieveOption returns that null and intValue throws as well.

In every one of these cases the failure is a NullPointerException raised inside the getter. It carries no message, and its stack trace points at an unboxing line rather than at the configuration that lacks the value. For getTargetAspectRatio this is especially unhelpful. The class has a dedicated hasTargetAspectRatio check for exactly this situation, and the comment above the getter tells callers to use it, but the exception itself gives no such hint.

I want one small private static helper that takes the boxed value and a message. It throws IllegalStateException with that message when the value is null, and otherwise returns the unboxed int. All four getters route their result through it. I prefer this to four copies of the same null check because the getters are one-liners today and should stay easy to read. IllegalStateException fits because the getter's argument is not what is wrong. The config object is in a state where it cannot answer the query.

An alternative the code itself suggests is to give getTargetAspectRatio and getInputFormat a fallback through the two-argument retrieveOption. That would silently change results: a missing aspect ratio would start returning some invented number instead of failing, and callers that rely on hasTargetAspectRatio would be misled. Throwing a clearer exception keeps the contract and only improves the diagnosis.

The bundle's own behaviour for a missing key has to stay untouched. If its one-argument retrieveOption throws for an absent option, probably IllegalArgumentException, that exception still propagates before the helper is reached, because the helper only sees a value that was actually returned. So a missing key gives the same exception as today, and only the null case changes type and gains a message. For getSurfaceOccupancyPriority and getTargetRotation an absent key still yields the fallback: 0 for the priority, and the caller's i for the rotation. Only an explicitly stored null now produces the new exception.

Two examples. First, a bundle whose one-argument lookup returns null for the aspect ratio key. Today getTargetAspectRatio throws a NullPointerException with no message. After the change it throws IllegalStateException("Preview config has no target aspect ratio set; check hasTargetAspectRatio() first"). Second, a bundle with OPTION_TARGET_ROTATION stored as 1. getTargetRotation(0) returns 1 both before and after. With the key absent it returns 0 in both versions.

The comments need care. The comment in getInputFormat that predicts a NullPointerException becomes false, so I rewrite it to say that a missing option is reported however the bundle reports it and that a null value becomes IllegalStateException. The comments on getSurfaceOccupancyPriority and getTargetRotation stay true as far as absent keys go, so I extend them with the stored-null case. The aspect ratio comment about checking hasTargetAspectRatio first still holds and now matches the message. The class-level description, which says that a missing option's outcome depends on the bundle, remains accurate.

A test should use a bundle stub whose retrieveOption returns null. It should assert IllegalStateException, with the expected message, from each of the four getters. It should also confirm that present values and absent keys with fallbacks still return the same ints as before. For the one-argument getters, the test should check that whatever the bundle throws for a missing key is not replaced.

@@ -42,10 +42,12 @@
 
     @Override
     public final int getInputFormat() {
-        // OPTION_INPUT_FORMAT comes from an implemented interface, and intValue unboxes the
-        // result, so a null returned by the bundle would throw NullPointerException.
+        // OPTION_INPUT_FORMAT comes from an implemented interface. A missing option is reported
+        // however the bundle reports it; a null value becomes IllegalStateException instead of
+        // failing inside intValue.
         Config.Option<Integer> inputFormatOption = OPTION_INPUT_FORMAT;
-        return getConfig().retrieveOption(inputFormatOption).intValue();
+        return requireIntOption(getConfig().retrieveOption(inputFormatOption),
+                "Preview config has no input format (OPTION_INPUT_FORMAT) set");
     }
 
     @Override
@@ -118,16 +120,18 @@
 
     @Override
     public final int getSurfaceOccupancyPriority() {
-        // The boxed 0 keeps retrieveOption typed as Integer, so a missing priority yields 0 after
-        // intValue.
-        return retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 0).intValue();
+        // The boxed 0 keeps retrieveOption typed as Integer, so a missing priority yields 0. A
+        // priority stored as null raises IllegalStateException.
+        return requireIntOption(retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 0),
+                "Preview config stores a null surface occupancy priority");
     }
 
     @Override
     public final int getTargetAspectRatio() {
         // There is no fallback here, unlike getTargetRotation, so callers should check
         // hasTargetAspectRatio first when the option may be absent.
-        return retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
+        return requireIntOption(retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO),
+                "Preview config has no target aspect ratio set; check hasTargetAspectRatio() first");
     }
 
     @Override
@@ -143,8 +147,10 @@
     @Override
     public final int getTargetRotation(int i) {
         // The int is boxed with Integer.valueOf to serve as the fallback: getTargetRotation(0)
-        // gives 0 when no rotation is stored.
-        return retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(i)).intValue();
+        // gives 0 when no rotation is stored. A rotation stored as null raises
+        // IllegalStateException.
+        return requireIntOption(retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(i)),
+                "Preview config stores a null target rotation");
     }
 
     @Override
@@ -174,4 +180,15 @@
     public final <ValueT> ValueT retrieveOptionWithPriority(Config.Option<ValueT> option, Config.OptionPriority priority) {
         return getConfig().retrieveOptionWithPriority(option, priority);
     }
+
+    /**
+     * Unboxes an integer option value, failing with a message that names the setting instead of
+     * a bare NullPointerException when the bundle yields null.
+     */
+    private static int requireIntOption(Integer value, String messageIfNull) {
+        if (value == null) {
+            throw new IllegalStateException(messageIfNull);
+        }
+        return value.intValue();
+    }
 }
